When someone searches for one exact price, they enter the same amount as the lower and upper limit, and the price row then reads "From 500 $ To 500 $". That repeats the amount and looks like a range, although there is only one price. The row should recognise this case and show the amount once with its currency and without the From and To labels, as in "500 $", all in bold. Ranges with two different amounts, searches with only one limit, and the "any" text for an empty search must read exactly as they do today.

The price row turns two amounts into one styled line. In setTexts the deciding condition asks only whether priceFrom and priceTo are both non-blank. If they are, it prepares a from text and a to text and joins them with a space into fullText. Nothing there asks whether the two amounts are the same, so an exact price goes through the same path as a real range and comes out with both labels and the amount twice.

With the labels and currency from the worked example in the comment, amounts 500 and 500 give "From 500 $ To 500 $" today. That is 19 characters, with one bold range from 4 to 11 and another starting at 13. With the new branch the same input gives "500 $", five characters, and a single bold range from 0 to 5. For 100 and 500 the equality check fails and the second branch runs, so that row is still "From 100 $ To 500 $" with the offsets the comment works out.

I put the check in setTexts, ahead of the range branch, because both amounts are already sorted into their sides at that point. The order matters: equal amounts also satisfy the range condition, so the exact case has to be tested first. Turning the existing if into an else if leaves its own condition as it is, and the body below it needs no rework. The worked example moves inside that branch, since it explains the offsets of a range and would mislead if it sat above the exact case.

The comparison is between the two display strings, not the stored numbers. The header comment says the values are formatted through DisplayValues before the line is built, so what reaches this code is the text the user will read. That is the right thing to compare here, because the complaint is about the same text appearing twice. If the formatter ever rounded two slightly different values to one string, the row would show one amount where it now shows two identical ones, and no visible information would be lost. I think that is unlikely for prices, but how the formatter treats fractions still has to be checked.

Blank values need care. Two empty sides are equal as strings, so a bare equals would take the new branch and produce a space followed by the currency, which is not blank and would probably displace the "any" text. The isNotBlank test on priceFrom prevents that. It also means equals is never called on a null, and if priceTo is blank while priceFrom is not, the comparison is simply false. One-sided and empty searches therefore fail both conditions and fall through as they do now. A reversed pair such as 500 and 100 is not equal either, so it keeps its two labels.

For the text itself I considered giving prepareTextsForSpannable another code. That method is public and returns an empty text from its default case, so a new code would quietly change what it answers for a number it does not know today. A small private method, prepareTextForExactPrice, avoids that and states its layout in one line: amount, space, currency. With no label in front, bold can cover the whole string, and no offset arithmetic is needed. I also don't want a new label such as "exactly", which would need a translated string resource, when the amount on its own already says it.

Nothing changes for callers in terms of signatures. PrimaryAdapter creates the holder with the same three arguments and calls populatePriceHolder the same way; it only ends up with a shorter text in the row when the limits match. The two comments that describe the output, at the top of the file and on setTexts, have to mention the exact price, because neither currently does.

A test should pin down the text and the bold spans together. Equal amounts should give "500 $" with one bold span over the full length. Amounts of 100 and 500 should keep the two labels and two spans, which guards the branch order. Only a lower limit, only an upper limit and a reversed pair should read as before, and two blank sides should still end in the "any" text, which protects the isNotBlank guard. A currency longer than one character is worth a case too, since the bold end follows the string length.

@@ -1,7 +1,8 @@
 /*
  * Binds the price search row. It reads the stored from/to values for the parameter and formats
  * them through DisplayValues. It then builds a single styled line such as "From 100 $ To 500 $"
- * with the amounts in bold, or shows the "any" text when both sides are empty. The row's checked
+ * with the amounts in bold. When both sides hold the same amount it shows that amount once, such as
+ * "500 $", and when both sides are empty it shows the "any" text. The row's checked
  * state follows whether either side holds a value. The whole row's click opens the parameter's
  * editor through the presenter, and the clear button goes to the caller's listener.
  */
@@ -78,9 +79,11 @@
     }
 
     /**
-     * Appends the range text to the builder and makes the amounts bold. In the loop, each
-     * non-blank value fills its own side. textWhere and textType keep the label and code of the
-     * last non-blank entry, so with one side set they describe that side.
+     * Appends the price text to the builder and makes the amounts bold. The same amount on both
+     * sides gives one exact price, two different amounts give a range, and a single filled side
+     * gives that side alone. In the loop, each non-blank value fills its own side. textWhere and
+     * textType keep the label and code of the last non-blank entry, so with one side set they
+     * describe that side.
      */
     private void setTexts(SpannableStringBuilder spannableStringBuilder, List<PriceSearchHelperObj> searchHelperList) {
         String priceFrom = "";
@@ -102,10 +105,19 @@
             }
         }
 
-        // Worked example with From="From", To="To", currency="$" and values 100 and 500. fullText
-        // is "From 100 $ To 500 $" (19 chars). start1 = 4 and end1 = 4+3+1+3 = 11, so " 100 $ " is
-        // bold. start2 = 19-(1+2+3) = 13, so " 500 $" is bold.
-        if (isNotBlank(priceFrom) && isNotBlank(priceTo)) {
+        // Compares the formatted amounts, since the point is not to show the same text twice. Two
+        // blank sides are equal as well, but they must still end up as the "any" text.
+        boolean isExactPrice = isNotBlank(priceFrom) && priceFrom.equals(priceTo);
+
+        if (isExactPrice) {
+            // There is no label in front of the amount, so the whole text is bold.
+            String exactText = prepareTextForExactPrice(priceFrom);
+            spannableStringBuilder.append(exactText);
+            setBoldText(spannableStringBuilder, 0, exactText.length());
+        } else if (isNotBlank(priceFrom) && isNotBlank(priceTo)) {
+            // Worked example with From="From", To="To", currency="$" and values 100 and 500.
+            // fullText is "From 100 $ To 500 $" (19 chars). start1 = 4 and end1 = 4+3+1+3 = 11, so
+            // " 100 $ " is bold. start2 = 19-(1+2+3) = 13, so " 500 $" is bold.
             String textFromStr = prepareTextsForSpannable(TEXT_TYPE_FROM, priceFrom);
             String textToStr = prepareTextsForSpannable(TEXT_TYPE_TO, priceTo);
             String fullText = textFromStr + " " + textToStr;
@@ -236,4 +248,12 @@
         return text;
     }
 
+    /**
+     * Returns value, space, currency, without a label. Used when both sides hold the same amount,
+     * where the from and to labels would only repeat it.
+     */
+    private String prepareTextForExactPrice(String price) {
+        return price + " " + currency;
+    }
+
 }
